The designer id-list test never checks the status code. A refused or failed call shows up only as a puzzling body mismatch, while the admin variant checks 200 without showing the body.

The age-based test folds several jobs into one `||` or `&&` assertion, so a failure never says which job was wrong.

Its comment says a5 survives the designer's 1000-day call, but nothing asserts that.

Both id-list calls should fail on a non-200 answer with the body as the message, each job should be checked on its own, and a5's survival should be asserted.

The age-based test checks several jobs at once with a single boolean. `assertFalse(exists("a1") || exists("a2"))` and `assertTrue(exists("a3") && exists("a4") && exists("a5"))` pass and fail correctly, but a failure says only "expected false" or "expected true". The `&&` chain also short-circuits, so if a3 is missing, a4 and a5 are never looked up. Someone reading the failure cannot tell which job the server kept or removed. The later pairs, `assertFalse(exists("a4"))` and `assertFalse(exists("a5"))` / `assertTrue(exists("a3"))`, are clear on their own. They should still use the same style.

There is also a claim with no check behind it. The comment before the admin call says a5 "survives the designer's call" with the 1000-day limit, so ownership, not age, kept it. After `delete("designer", "?AllJobObsolescence=1000")` the test asserts only that a4 is gone. a5's survival is inferred from the count of 1. That count would also be 1 if a5 were deleted and a4 survived, and the a4 check rules that out. It would not catch a server that deletes a5 and miscounts. The comment's argument depends on a5 still existing at that point, so that fact should be asserted.

The id-list tests are inconsistent. `deletesTheListedJobsOnly` checks `assertEquals(200, r.statusCode())` without `r.body()` as the message, so a 500 shows only the two numbers. `aUserWhoIsNotAdminDeletesOnlyHisOwnListedJobs` has no status check at all. If the designer's call is rejected, the failure is a string mismatch against whatever error body came back. That reads like a counting bug rather than a refused request. For a test about a non-admin user, that is the most misleading place for it to happen. The `delete` helper already does the right thing for DELETE calls: it asserts 200 with the body as the message and returns the body for an exact comparison.

I will give the POST calls the same treatment with a sibling helper, `deleteIds(user, ids...)`. It builds the JSON list from the ids, posts it to `derivedoutput_services/deleteJobsWithIds`, asserts 200 with the body as the message, and returns the body. For `deleteIds("admin", "b1", "b2")` the body becomes `{"ids":["b1","b2"]}`, the same string the test sends today. The designer call gives `{"ids":["b3","b4"]}`, also unchanged. Neither request changes, only how the response is checked. The comment explaining why the admin test had its own status check no longer applies, so it goes, and the remaining comments keep their meaning.

I could instead add a body message to the existing assertion and copy one into the designer test. That would leave two hand-rolled copies next to a helper that already captures the pattern. The helper keeps both call sites uniform and makes it hard to write a third without a status check.

For existence I will add `assertGone` and `assertKept`. Each loops over the ids and asserts on each one separately, with the id in the message. They replace the compound asserts and the single-id ones. After the first default call, `assertKept("a3", "a4", "a5")` looks up all three even if a3 is missing, and a failure reads "a3 should still exist". After the designer's 1000-day call I add `assertKept("a3", "a5")`, which pins the survival the comment relies on. After the admin call, `assertGone("a5")` and `assertKept("a3")` keep the existing final checks.

Nothing is loosened. Every job checked today is still checked with the same expected state. The expected response strings and the order of the DELETE calls stay exactly as they are, which matters because the age test's later counts depend on earlier deletions. The third test gains a status check it lacked. The a5 check is new. `exists` still uses an admin context, so the new helpers stay independent of the caller, as the header describes.

An example: suppose the designer's id-list call returns 403 with an error body. Today the test reports a body mismatch, expected `{"success":true,"countOfJobs":1}` against the error text. With `deleteIds` it reports expected 200 but was 403, with the body as the message. In the age test, if a4 were wrongly deleted by the first default call, today's output is only "expected: <true> but was: <false>". Now it is "a4 should still exist".

@@ -45,43 +45,64 @@
         return new BusinessObject(physicalid).exists(new Context("admin"));
     }
 
+    /**
+     * Posts the ids as a JSON list to the id-based delete. Like the delete helper, it fails the
+     * test unless the answer is 200, showing the body as the failure message, and returns the body.
+     */
+    private static String deleteIds(String user, String... ids) throws Exception {
+        String body = "{\"ids\":[\"" + String.join("\",\"", ids) + "\"]}";
+        HttpResponse<String> r = ServiceTestServer.call(user, "POST", "derivedoutput_services/deleteJobsWithIds", body);
+        assertEquals(200, r.statusCode(), r.body());
+        return r.body();
+    }
+
+    /** Checks each job on its own, so a failure names the job that is still there. */
+    private static void assertGone(String... physicalids) throws Exception {
+        for (String id : physicalids) {
+            assertFalse(exists(id), id + " should have been deleted");
+        }
+    }
+
+    /** Checks each job on its own, so a failure names the job that went missing. */
+    private static void assertKept(String... physicalids) throws Exception {
+        for (String id : physicalids) {
+            assertTrue(exists(id), id + " should still exist");
+        }
+    }
+
     /** The fresh jobs of the seed are never obsolete here, so the other test does not depend on this one. */
     @Test
     void deletesTheCallersObsoleteJobsByDays() throws Exception {
         // defaults: completed for more than 1 day, failed for more than 7 days; only the designer's own
         assertEquals("{\"success\":true,\"countOfJobs\":2}", delete("designer", ""));
-        assertFalse(exists("a1") || exists("a2"));
-        assertTrue(exists("a3") && exists("a4") && exists("a5"));
+        assertGone("a1", "a2");
+        assertKept("a3", "a4", "a5");
         // A limit of 36500 days deletes nothing for the designer. The limit of 1000 then deletes
         // only a4, so a4 is older than 1000 days and younger than 36500.
         assertEquals("{\"success\":true,\"countOfJobs\":0}", delete("designer", "?AllJobObsolescence=36500"));
         assertEquals("{\"success\":true,\"countOfJobs\":1}", delete("designer", "?AllJobObsolescence=1000"));
-        assertFalse(exists("a4"));
+        assertGone("a4");
+        assertKept("a3", "a5");
         // a5 survives the designer's call but falls to the admin's call with the same 1000-day
         // limit, so ownership, not age, kept it before. a3 outlives both calls.
         assertEquals("{\"success\":true,\"countOfJobs\":1}", delete("admin", "?CompletedJobObsolescence=1000"));
-        assertFalse(exists("a5"));
-        assertTrue(exists("a3"));
+        assertGone("a5");
+        assertKept("a3");
     }
 
     @Test
     void deletesTheListedJobsOnly() throws Exception {
-        HttpResponse<String> r = ServiceTestServer.call("admin", "POST", "derivedoutput_services/deleteJobsWithIds", "{\"ids\":[\"b1\",\"b2\"]}");
-        // Unlike the delete helper, this call has its own status check, because it posts a JSON
-        // body of ids.
-        assertEquals(200, r.statusCode());
         // Two ids are listed but only one job is counted and deleted; b2 stays.
-        assertEquals("{\"success\":true,\"countOfJobs\":1}", r.body());
-        assertFalse(exists("b1"));
-        assertTrue(exists("b2"));
+        assertEquals("{\"success\":true,\"countOfJobs\":1}", deleteIds("admin", "b1", "b2"));
+        assertGone("b1");
+        assertKept("b2");
     }
 
     @Test
     void aUserWhoIsNotAdminDeletesOnlyHisOwnListedJobs() throws Exception {
-        HttpResponse<String> r = ServiceTestServer.call("designer", "POST", "derivedoutput_services/deleteJobsWithIds", "{\"ids\":[\"b3\",\"b4\"]}");
         // The designer lists b3 and b4, but only b4 is deleted and counted; b3 is kept.
-        assertEquals("{\"success\":true,\"countOfJobs\":1}", r.body());
-        assertTrue(exists("b3"));
-        assertFalse(exists("b4"));
+        assertEquals("{\"success\":true,\"countOfJobs\":1}", deleteIds("designer", "b3", "b4"));
+        assertKept("b3");
+        assertGone("b4");
     }
 }
